When the iterator works on a buffer window with a nonzero token offset, the list-based fills disagree with the rest of the class about what START means. The tokenizer, morphology and gazetteer fills store START as slot index plus token offset. However, the existing-table paths of addDisjList and addFromMatchInfoList use START directly as a slot index, and the character search writes bare slot indices back into START and END. As a result, structures land in the wrong slot or are dropped. A match with no START also crashes. Positions should round-trip through the token offset consistently, so later passes line up with the tokens they extend.

The class keeps two offsets, iCharOffset and iTokenOffset, so that a buffer window maps onto whole-text positions. Every fill that builds structures from tokens applies them. In addDisjList with a token iterator, START is set to i plus iTokenOffset. The new-table branch of the plain addDisjList also sets START to i plus iTokenOffset. The existing-table branches take the other direction, from a stored START back to a table slot, and there the offset is ignored.

In the existing-table branch of addDisjList, the first structure of each disjunction picks the slot. If its START is zero or more, the code checks fs.getStart() against pInputItrTbl.length and then reads pInputItrTbl[fs.getStart()]. That is correct only while iTokenOffset is 0. Take a tokenizer fill with an offset of 20 and five tokens. The slots hold START values 20 to 24. A later disjunction whose first structure says START 22 fails the check 22 >= 5 and is silently dropped. A structure that says START 3 is accepted into slot 3, whose token carries START 23, so it sits next to the wrong token.

The character search has the mirror-image problem. When START is -1, it scans the slots for a CSTART inside a slot's span. It then calls fs.setStart(iT) and fs.setEnd(iT) with the raw slot index. The end search does the same with fs.setEnd(iT). CSTART and CEND are compared against the slot's first structure, and both sides carry iCharOffset, so the match itself is fine. Only the token numbers written back are off. With an offset of 20, a structure with CSTART 107 that falls into slot 2, spanning 105 to 109, gets START 2 and END 2. Its neighbours in slot 2 say 22. Whatever reads START and END downstream sees two different positions for the same token.

addFromMatchInfoList has the same conversion problem in its existing-table branch. It tests fs.getStart() >= this.pInputItrTbl.length and indexes with fs.getStart(). It also has no lower bound at all. The structure is built fresh from the match's OUT value, and if that value carries no START, the getter probably yields -1. The lookup this.pInputItrTbl[-1] then throws an ArrayIndexOutOfBoundsException out of the whole fill. addDisjList guards against that case with its character search. This method does not search, so a negative START simply has no slot.

The cause is the same in every place: the translation between a stored token position and a table slot is written inline, and in these branches it was written as the identity. I want the translation in one spot. I will add two small package-level helpers next to setTokenOffset. getSlotForTokenPos subtracts iTokenOffset and returns -1 when the result falls outside the table, or when there is no table yet. getTokenPosForSlot adds the offset back. Every existing-table lookup goes through the first, and every START or END written from a slot index goes through the second. Putting this in one place instead of sprinkling minus and plus iTokenOffset through each branch keeps the bounds check identical everywhere. It also makes the rule easy to read off.

An alternative the code suggests is to stop storing the offset in START altogether and add it only on output. That would change what initFromTokenizer, addFromMorphology and both gazetteer fills produce, and what the matcher downstream relies on. It is far larger and riskier. Another alternative is to subtract the offset at the call sites in SearchTools before handing lists over. That pushes knowledge of the iterator's private offset onto every caller and still leaves the character search writing raw indices. The fix belongs here.

In addDisjList I reorder the first-element logic slightly. Today the upper-bound check runs before the START <= -1 test. With the offset in play, the -1 sentinel must be tested on the raw START, before any subtraction, or a missing START would look like an ordinary position. So the -1 test comes first and still leads to the character search. The other branch asks getSlotForTokenPos for a slot and breaks out of the disjunction when it gets -1. That keeps today's behaviour of dropping a disjunction whose position lies beyond the table. It adds the same treatment for positions below the offset, which today are misplaced into an unrelated slot.

Inside the character search, the slot index iStartToken stays a slot index, since it drives the forward scan and the fallback lookup. Only the values stored into the structure change, to getTokenPosForSlot(iT). The end search gets the same treatment. The comments that give the CSTART 7 and CEND 12 examples say the structure gets "that slot". I will reword them so they say the slot's token position, which is the index plus the token offset.

There is one more gap in that branch. When no slot's span holds CSTART, the scan runs to the end of the table, the end search starts there and does nothing, and the structure is placed into pInputItrTbl[iStartToken]. That is the previous match's slot, or slot 0. Its START and END stay -1 even though it now sits in a definite slot. Every other structure in a slot carries that slot's position, so I will stamp START and END with getTokenPosForSlot(iStartToken) when START is still below 0 at that point. If the start search did succeed, START is already set and the stamp does not apply. I will extend the fallback comment to say so. This changes what a caller sees for such structures: a real position instead of -1. I consider that part of the same fix, because a slot with a -1 member is exactly the inconsistency the task describes.

For addFromMatchInfoList the existing-table lookup becomes getSlotForTokenPos(fs.getStart()). A -1 result breaks out of the match list, as an out-of-range START already does. A match without START is now dropped instead of throwing, and a START that includes the offset finds its slot. The method comment says an existing table uses only the first structure's START with no character search. I will add that the offset is taken off first.

Edge cases: with iTokenOffset at 0, which is probably the common single-buffer case, both helpers are the identity. getSlotForTokenPos rejects exactly what the old check rejected, so START from 0 to length minus 1 maps to the same slot and START of length or more still breaks. The differences at offset 0 are two. A negative START in the match path is dropped instead of crashing. A character-search structure that matches no slot gets its fallback slot's position instead of -1. The new-table branches are untouched, since they already add the offset. The gazetteer fills index with the raw tokenizer position and store START with the offset, so they already agree with the new helpers and need no change.

A test should fill from a tokenizer with a token offset of, say, 20. It should then pass a second disjunction list whose first structures carry START 22 and assert they land in slot 2 instead of vanishing. It should pass a structure with START -1 and a CSTART inside slot 2's span, and check that START and END come back as 22. It should also feed addFromMatchInfoList a match whose OUT has no START and check that the call returns 1 and leaves the table intact. A final case with offset 0 should confirm that slots and positions match the current behaviour for in-range START values.

@@ -129,6 +129,33 @@
 	 */
 	public void setTokenOffset(int i) {
 		iTokenOffset = i;
+	}
+
+	/**
+	 * Maps a token position as stored in START or END back to the index of its slot in the table,
+	 * by taking off the token offset. Returns -1 when there is no table or the position falls
+	 * outside it; for example, with an offset of 20 and five slots, START 22 gives slot 2 and
+	 * START 3 gives -1.
+	 *
+	 * @param int iTokenPos
+	 */
+	int getSlotForTokenPos(int iTokenPos) {
+		if (pInputItrTbl == null)
+			return -1;
+		int iSlot = iTokenPos - iTokenOffset;
+		if (iSlot < 0 || iSlot >= pInputItrTbl.length)
+			return -1;
+		return iSlot;
+	}
+
+	/**
+	 * Maps a slot index to the token position stored in START and END, by adding the token
+	 * offset; the inverse of getSlotForTokenPos.
+	 *
+	 * @param int iSlot
+	 */
+	int getTokenPosForSlot(int iSlot) {
+		return iSlot + iTokenOffset;
 	}
 
 	/**
@@ -389,14 +416,14 @@
 					if (bListExists == true) {
 						if (bFirst == true) {
 							bFirst = false;
-							// Get token
-							if (fs.getStart() >= pInputItrTbl.length) {
-								break;
-							}
+							// Get token. A missing START is tested on the raw value, before the
+							// token offset is taken off; any other START is mapped to its slot
+							// below.
 
 							// With no token index, the start slot is the first non-empty slot
 							// whose first structure's character span holds CSTART. For example,
-							// CSTART 7 and a slot spanning 5 to 9 give START = END = that slot.
+							// CSTART 7 and a slot spanning 5 to 9 give START = END = that slot's
+							// token position, its index plus the token offset.
 							// The scan resumes at the slot found for the previous disjunction, so
 							// it only looks forward.
 							if (fs.getStart() <= -1) // there no token number definied
@@ -415,8 +442,8 @@
 									if (fs.getCStart() >= fsTMP.getCStart()
 										&& fs.getCStart() < fsTMP.getCEnd()) {
 										iStartToken = iT;
-										fs.setStart(iT);
-										fs.setEnd(iT);
+										fs.setStart(getTokenPosForSlot(iT));
+										fs.setEnd(getTokenPosForSlot(iT));
 										break;
 									}
 								}
@@ -424,7 +451,7 @@
 								// The end search continues from the start slot and takes the first
 								// slot whose span holds CEND, with its start excluded and its end
 								// included. For example, CEND 12 against a span of 10 to 12 sets
-								// END to that slot.
+								// END to that slot's token position.
 								for (; iT < pInputItrTbl.length; iT++) {
 									FSInputPositionIterator pFSInputPositionIteratorTMP = pInputItrTbl[iT];
 									if (pFSInputPositionIteratorTMP == null)
@@ -434,13 +461,18 @@
 										continue;
 									SproutFeatureStructure fsTMP = (SproutFeatureStructure)al.get(0);
 									if (fs.getCEnd() > fsTMP.getCStart() && fs.getCEnd() <= fsTMP.getCEnd()) {
-										fs.setEnd(iT);
+										fs.setEnd(getTokenPosForSlot(iT));
 										break;
 									}
 
 								}
 								// If no slot matched the start, the structure goes to the slot of
-								// the previous match, or slot 0 if there was none.
+								// the previous match, or slot 0 if there was none, and takes that
+								// slot's token position as START and END.
+								if (fs.getStart() <= -1) {
+									fs.setStart(getTokenPosForSlot(iStartToken));
+									fs.setEnd(getTokenPosForSlot(iStartToken));
+								}
 								pFSInputPositionIterator = pInputItrTbl[iStartToken];
 								if (pFSInputPositionIterator == null) {
 									pFSInputPositionIterator = new FSInputPositionIterator();
@@ -448,10 +480,16 @@
 								}
 							}
 							else {
-								pFSInputPositionIterator = pInputItrTbl[fs.getStart()];
+								// START carries the token offset, so the slot is START minus the
+								// offset; a START outside the table drops the disjunction.
+								int iSlot = getSlotForTokenPos(fs.getStart());
+								if (iSlot < 0) {
+									break;
+								}
+								pFSInputPositionIterator = pInputItrTbl[iSlot];
 								if (pFSInputPositionIterator == null) {
 									pFSInputPositionIterator = new FSInputPositionIterator();
-									pInputItrTbl[fs.getStart()] = pFSInputPositionIterator;
+									pInputItrTbl[iSlot] = pFSInputPositionIterator;
 								}
 							} // if
 						} // bFirst
@@ -497,7 +535,7 @@
 	/**
 	 * Each list element is a list of MatchInfo. Every match's OUT value is wrapped in a new
 	 * structure and placed like addDisjList does, except that an existing table uses only the
-	 * START of the first structure, with no character search.
+	 * START of the first structure, minus the token offset, with no character search.
 	 */
 	public int addFromMatchInfoList(ArrayList alDisjList, boolean bPositionInfoInInput) {
 		boolean bListExists = true;
@@ -540,16 +578,18 @@
 					if (bListExists == true) {
 						if (bFirst == true) {
 							bFirst = false;
-							// Get token
-							if (fs.getStart() >= this.pInputItrTbl.length) {
+							// Get token. START carries the token offset; a missing START or one
+							// outside the table has no slot and drops the match list.
+							int iSlot = getSlotForTokenPos(fs.getStart());
+							if (iSlot < 0) {
 								break;
 							}
 							// The slot is created on demand so matches may land on positions that
 							// were empty.
-							pFSInputPositionIterator = this.pInputItrTbl[fs.getStart()];
+							pFSInputPositionIterator = this.pInputItrTbl[iSlot];
 							if (pFSInputPositionIterator == null) {
 								pFSInputPositionIterator = new FSInputPositionIterator();
-								this.pInputItrTbl[fs.getStart()] = pFSInputPositionIterator;
+								this.pInputItrTbl[iSlot] = pFSInputPositionIterator;
 							}
 						} // bFirst
 					}
